An attribute entry gives conflicting accounts of itself. isOptional() answers with the implied setting, so an attribute that is optional but not implied is reported as mandatory, while the dump says it is optional. isContentType() always answers false, whatever the entry was created with. Callers should get the same answer from the accessors as from the flags byte and the dump, and should also be able to ask whether an attribute is fixed or implied. The record's type code and length should each be stated once. The record bytes, dump text and constructor must stay as they are.

The entry holds the same facts twice. The constructor stores optional, implied, nillable, contentType and fixed in five boolean fields, and then works through the same five parameters again to set bits in flagsByte. From there the two copies go separate ways: the dump prints the booleans, the accessors return whichever boolean they happen to name, and the flags byte is probably what ends up in the binary record. Nothing ties them together.

Two accessors have in fact come apart from the rest. isOptional() returns implied, although there is a separate optional field whose own comment asks whether this attribute is optional. isContentType() returns the literal false, so the contentType argument reaches the flags byte and the dump but never the caller who asks for it. isNillable() is the only one of the three that returns the field it is named after.

Take an attribute created with optional and fixed true and the other three false. Today the constructor sets 0x80 and 0x20, so flagsByte is 0xA0, and the dump prints OPTIONAL = true and FIXED = true. isOptional() returns implied, which is false. A caller deciding whether the attribute may be missing is told the opposite of what the entry holds. With the accessor reading the 0x80 bit, the byte is still 0xA0, the dump still says the same, and isOptional() returns true.

The second case is an attribute created with optional, implied and contentType true and the other two false. The byte is 0x80, 0x10 and 8 together, which is 0x98, and the dump prints CONTENT-TYPE = true, yet isContentType() answers false. After the change the byte is still 0x98 and isContentType() answers true. isOptional() is true before and after, because here implied and optional agree; that agreement is why the first fault is easy to overlook.

The smallest repair would be to return optional in one method and contentType in the other. That cures the symptoms but leaves the arrangement that allowed them: five fields and a byte that have to be kept in step by hand. I prefer to drop the five booleans and keep flagsByte as the only holder of these properties. An accessor then has nothing else to return, and the dump is produced from the very bits that the constructor set.

The opposite arrangement, keeping the booleans and computing the byte when it is needed, would also leave one copy. I reject it because the byte is the fixed part here: its bit values belong to the record format, while the booleans are only a convenience. Five named constants for 0x80, 0x40, 0x20, 0x10 and 0x08 replace the bare numbers in the constructor, and those same names serve the accessors and the dump, so a bit cannot mean one thing when set and another when read.

Java's signed bytes deserve a thought. With 0x80 set, flagsByte is negative, and 0xA0 is held as -96. Testing a bit with (flagsByte & flag) != 0 is still right, because widening the byte to int only fills the higher bits and every mask lies within the low eight. A test for a result greater than zero happens to work with an int mask as well, but comparing with zero for inequality needs no such argument. The compound assignments narrow back to byte on their own, just as the present ones do.

Correcting isOptional() takes something away from anyone who relied on its present answer, since implied is currently reachable only through that misnamed route. So I add isImplied(), which gives exactly the old result under an honest name, and isFixed(), because fixed has no accessor in the lines I am replacing and is just as much a part of the flags. Both are plain additions on the implementation class. I leave the interface alone, since widening it would oblige any other implementor to follow.

The change in results is intended, but it is visible. For an attribute whose optional and implied settings differ, isOptional() now gives the other answer, and for a content type attribute isContentType() turns from false to true. Code that converts data on the strength of these answers may take a different branch, so the callers of both methods still have to be checked before release. Where one of them really wants the implied property, it should ask for that instead.

The constructor keeps its twelve parameters in their present order. ICMContentHolder builds these entries with all five booleans passed as separate arguments, so the signature is not open to rearrangement, and it has no need to be. Only what the body does with those arguments changes. The setting of the individual bits moves into a small helper that sets or clears one bit, called once for each property.

The type code has the same weakness as the flags. The comment above the super call admits that the 9 passed there, the 0x09 in binaryType and the type shown by toString must stay in step, which leaves the job to the reader. One int constant can feed all three, with a cast where binaryType needs a byte. It is a compile-time constant, so it is allowed in the super call and does not depend on the order in which static fields are initialised.

The record length is similar. LENGTH_OF_ATTRIBUTE_ENTRY is a literal 40, declared right after a sum of the attribute field widths. I make it the 24 bytes of the extended header plus that sum, which has to come to 16 for the total to stay at 40. This does not prove that the written bytes add up, but it does mean that the declared length follows a change to any field width. The 24 is still a number this class states about its parent, so it gets a name and a comment.

The dump text has to survive character for character, because somebody may compare dumps between runs. The five lines keep their order, their eight-space indentation and the wording CONTENT-TYPE with a hyphen. Boolean concatenation prints true or false whether the value comes from a field or from a method call, so a helper that takes the label and the bit produces the same lines as the present concatenations do.

A test should create entries with each of the five properties set alone, and check that exactly the matching accessor answers true and that the matching dump line does too. The optional and fixed case is worth pinning by itself, with isOptional() true and isImplied() false, as is a content type attribute. One entry with all five set and one with none would cover the flags values 0xF8 and 0. Finally, the complete record should be compared byte for byte with the one produced today, including its type byte of 0x09 and its length of 40, since that format must not move.

@@ -33,9 +33,6 @@
    /** The attribute NameSpace */
    private String nameSpace;
        
-   /** Is this attribute optional? */
-   private boolean optional = false;
-   
    /** The Data Element Entry for this attribute */
    private ICMDataElementEntry dataElement = null;
     
@@ -51,25 +48,36 @@
    /** Is the nameSpace relevant */
    private boolean nameSpaceRelevant = false;
 
-   /** Is the atribute fixed */
-   private boolean fixed = false;
-   
-   /** Is the atribute implied */
-   private boolean implied = false;
-   
-   /** Is the element nillable */
-   private boolean nillable = false;
-   
-   /** Is this a contentType definition */
-   private boolean contentType = false;
-
-   /** The flags byte */
+   /**
+    * The flags byte, in the form in which it goes into the record. This is the only place where
+    * the optional, nillable, fixed, implied and contentType properties are held, so that the
+    * accessors, the record and the dump cannot disagree. The bits are defined by the FLAG_
+    * constants below.
+    */
    private byte flagsByte = (byte)0;
    
    // Constants defining lengths for the ICMAttributeEntry header
    
    /** Length of the ICM Flags bytes field */
    private static final int ICM_FLAGS_BYTES_LENGTH        = 1;
+
+   // Constants defining the bits of the flags byte. The values are part of the record format and
+   // must not change. The three low order bits are not used and are always zero.
+
+   /** Flag bit: the attribute is optional */
+   private static final int FLAG_OPTIONAL                 = 0x80;
+
+   /** Flag bit: the attribute is nillable */
+   private static final int FLAG_NILLABLE                 = 0x40;
+
+   /** Flag bit: the attribute is fixed */
+   private static final int FLAG_FIXED                    = 0x20;
+
+   /** Flag bit: the attribute is implied */
+   private static final int FLAG_IMPLIED                  = 0x10;
+
+   /** Flag bit: the attribute is a contentType definition */
+   private static final int FLAG_CONTENT_TYPE             = 0x08;
    
    //  Constants for lengths for ICMAttributeEntry
    private static final int LENGTH_OF_PREFIX_VALUE        = 1;
@@ -96,11 +104,24 @@
                                                             LENGTH_OF_OFFSET_OF_EXISTENCE_BYTE +
                                                             LENGTH_OF_VARIABLE_LENGTH_BUFFER ;
 
-   /** The Length of the Record */
-  private static final int LENGTH_OF_ATTRIBUTE_ENTRY = 40;
+  /** Length of the extended header that precedes the attribute fields in the record */
+  private static final int LENGTH_OF_EXTENDED_HEADER = 24;
+
+  /**
+   * The Length of the Record: the extended header followed by the attribute fields, which is
+   * 24 + 16 = 40 bytes.
+   */
+  private static final int LENGTH_OF_ATTRIBUTE_ENTRY = LENGTH_OF_EXTENDED_HEADER +
+                                                       LENGTH_OF_ATTR_FIELDS;
+
+  /**
+   * The type code of an attribute entry. The parent class, the record header and the dump all
+   * take it from here.
+   */
+  private static final int ATTRIBUTE_ENTRY_TYPE = 9;
 
   /** For formatting the header ... */
-  private static final byte[] binaryType = {0x09};
+  private static final byte[] binaryType = {(byte)ATTRIBUTE_ENTRY_TYPE};
                
   /**
    * Constructor 
@@ -131,25 +152,18 @@
                                 int mappingLevel)
                                 throws ICMException {
 
-      // Type code 9 matches the 0x09 record type written by buildByteArray and the type shown by
-      // toString; the three must stay in step.
-      super(9, csh, mappingLevel, null, false);
+      super(ATTRIBUTE_ENTRY_TYPE, csh, mappingLevel, null, false);
       // All fields are assigned,...
       this.localName = localName;
       this.nameSpace = nameSpace;
-      this.optional = optional;
-      this.implied = implied;
-      this.nillable = nillable;
-      this.contentType = contentType;
       this.offsetOfExistenceByte = offsetOfExistenceByte;
       this.nameSpaceRelevant = nameSpaceRelevant;
-      this.fixed = fixed;
-      // set the flags byte bits...
-      if (optional) flagsByte |= 0x80;
-      if (nillable) flagsByte |= 0x40;
-      if (fixed) flagsByte |= 0x20;
-      if (implied) flagsByte |= 0x10;
-      if (contentType) flagsByte |= 8;
+      // The remaining properties are held only as bits of the flags byte...
+      setAttributeFlag(FLAG_OPTIONAL, optional);
+      setAttributeFlag(FLAG_NILLABLE, nillable);
+      setAttributeFlag(FLAG_FIXED, fixed);
+      setAttributeFlag(FLAG_IMPLIED, implied);
+      setAttributeFlag(FLAG_CONTENT_TYPE, contentType);
       // Note prefix's max length is 255
       this.prefix = csh.createConstant(prefix, 255L);
       // mark it hidden
@@ -190,13 +204,14 @@
        StringBuffer sb = new StringBuffer();
        // Uses the same type code and record length as buildByteArray, so the dump describes the
        // record that is actually written.
-       extendedEntryPrefixToString(sb, 9, LENGTH_OF_ATTRIBUTE_ENTRY, null);
+       extendedEntryPrefixToString(sb, ATTRIBUTE_ENTRY_TYPE, LENGTH_OF_ATTRIBUTE_ENTRY, null);
        sb.append("    FLAGS BYTE: " + LINE_SEPARATOR);
-       sb.append("        OPTIONAL = " + this.optional + LINE_SEPARATOR);
-       sb.append("        NILLABLE = " + this.nillable + LINE_SEPARATOR);
-       sb.append("        FIXED = " + this.fixed + LINE_SEPARATOR);
-       sb.append("        IMPLIED = " + this.implied + LINE_SEPARATOR);
-       sb.append("        CONTENT-TYPE = " + this.contentType + LINE_SEPARATOR);
+       // One line for each defined bit, from the high order bit down.
+       appendAttributeFlag(sb, "OPTIONAL", FLAG_OPTIONAL);
+       appendAttributeFlag(sb, "NILLABLE", FLAG_NILLABLE);
+       appendAttributeFlag(sb, "FIXED", FLAG_FIXED);
+       appendAttributeFlag(sb, "IMPLIED", FLAG_IMPLIED);
+       appendAttributeFlag(sb, "CONTENT-TYPE", FLAG_CONTENT_TYPE);
        sb.append("    LENGTH OF PREFIX = " + prefix.getLength() + LINE_SEPARATOR);
        sb.append("    OFFSET WITHIN STRUCTURE OF EXISTENCE BYTE = " + this.offsetOfExistenceByte + LINE_SEPARATOR);
        sb.append("    OFFSET OF VALUE PREFIX = " + prefix.toString() + LINE_SEPARATOR);
@@ -211,7 +226,9 @@
 
    /** {@inheritDoc} */
    public boolean isOptional() {
-      return implied;
+      // Optional and implied are separate properties: an attribute can be optional without being
+      // implied. See isImplied for the other one.
+      return isAttributeFlagSet(FLAG_OPTIONAL);
    }
    
    /** {@inheritDoc} */
@@ -234,6 +251,40 @@
      */
     protected void setDataElement(ICMDataElementEntry dataElement) {
        this.dataElement = dataElement;
+    }
+
+    /**
+     * Sets or clears one bit of the flags byte
+     * @param flag  The bit to change, one of the FLAG_ constants
+     * @param value true to set the bit, false to clear it
+     */
+    private void setAttributeFlag(int flag, boolean value) {
+       if (value) {
+          flagsByte |= flag;
+       } else {
+          flagsByte &= ~flag;
+       }
+    }
+
+    /**
+     * Tests one bit of the flags byte
+     * @param flag The bit to test, one of the FLAG_ constants
+     * @return true if the bit is set
+     */
+    private boolean isAttributeFlagSet(int flag) {
+       // The byte is negative when FLAG_OPTIONAL is set. The sign extension does no harm, because
+       // every flag lies within the low order eight bits.
+       return (flagsByte & flag) != 0;
+    }
+
+    /**
+     * Adds the line for one bit of the flags byte to the String representation
+     * @param sb   The buffer to add the line to
+     * @param name The name under which the bit is shown
+     * @param flag The bit to show, one of the FLAG_ constants
+     */
+    private void appendAttributeFlag(StringBuffer sb, String name, int flag) {
+       sb.append("        " + name + " = " + isAttributeFlagSet(flag) + LINE_SEPARATOR);
     }
     
    /**
@@ -268,12 +319,29 @@
 
   /** {@inheritDoc}  */
   public boolean isNillable() {
-    return nillable;
+    return isAttributeFlagSet(FLAG_NILLABLE);
   }
 
   /** {@inheritDoc}  */
   public boolean isContentType() {
-    return false;
+    return isAttributeFlagSet(FLAG_CONTENT_TYPE);
   }
 
+  /**
+   * Is this a fixed attribute?
+   * @return true if the attribute was declared as fixed
+   */
+  public boolean isFixed() {
+    return isAttributeFlagSet(FLAG_FIXED);
+  }
+
+  /**
+   * Is this attribute implied? This is not the same question as isOptional, because an attribute
+   * can be optional without being implied.
+   * @return true if the attribute was declared as implied
+   */
+  public boolean isImplied() {
+    return isAttributeFlagSet(FLAG_IMPLIED);
+  }
+
 }
